When the date range on the grow-business screen changes while a summary is still being fetched, both requests run to the end and both report to the view. If the reply for the old range arrives last, it overwrites the newer one, and the user sees figures for dates they have already left. Only the most recent request of a kind should report back; one it overtakes should trigger neither its success nor its failure callback. An initial load and a refresh use different callbacks and must keep working side by side without cancelling each other.

Both summary methods ask the API for the same thing, a scheme and price-drop total between two dates, and hand the subscription straight to disposables.add. Nothing keeps a handle on that particular request, so when the same method is called again there is no way to reach the one already under way. The file's opening comment admits as much: earlier requests are not cleared and overlapping calls each reach the view.

That matters because the request carries a date range while the callback does not. The view receives a GrowbizSummaryResponse and, going by these lines, no word of which dates it was asked for. Whichever reply lands last wins, and the network decides the order. Nothing in the presenter ties the result on screen to the range the user chose last.

Take refreshSummary("2020-01-01", "2020-01-31") followed quickly by refreshSummary("2020-02-01", "2020-02-29"), with the first reply the slower of the two. The date strings are only illustrative. At present showGrowbizSummary runs with the February figures and then again with the January ones, so January stays on screen under a February choice. If the January call fails late instead, showSummaryUnavailable fires after good February figures have been delivered. With the new behaviour the second call disposes the January request before it starts its own, and the view hears about February alone.

The fix is to remember the latest request of each kind in a field and dispose it at the start of the next call of that kind. Disposing suits this better than letting the old call finish and comparing a counter in the callback. It stops delivery at the subscription itself, so onSuccess and onError need no extra condition, and it lets go of work whose result nobody wants.

I considered a single slot shared by both methods, so that any new request cancels any other. I decide against it because a load and a refresh report through separate callback pairs, and the interface comment says the view may react differently to each. The home fragment loads up to today's date and refreshes for the first to last day of the month, so the two can plausibly overlap on purpose. With a shared slot, loadSummary("2020-02-01", "2020-02-10") followed by refreshSummary("2020-02-01", "2020-02-29") would never produce showSummaryData or showSummaryFailure. With refreshRequest and loadRequest kept apart, both are answered, just as they are today.

Clearing the whole disposables container before each call would be shorter, but it has the same flaw and a worse one. The container comes from the base presenter, and wiping it also drops anything else registered there. Depending on how the base class clears it, later additions might even be refused. Holding just the one Disposable that is being replaced avoids both questions. Each request still goes into disposables after subscribing, so whatever the base presenter does with that container when the lifecycle ends, presumably disposing it, covers these requests as before.

Since both methods now need the same handling around the same call, I also move the shared chain into one private method, requestSummary. It reads the auth key from preferences, passes the two dates through, subscribes on the io scheduler and observes on the main thread, exactly as each copy does now. It returns a Single, so each public method still attaches its own observer with its own callbacks. The preference is still read on every call, so a key that changes between two requests is picked up as before.

The edge cases are mild. On the first call the field is null, so the small dropPending helper checks for that. When the earlier request has already been answered, disposing it has no visible effect, which means neither field has to be reset in the observers. A view that starts another refresh from inside showSummaryUnavailable is fine too, because the observer it replaces has already delivered its result.

Two things rest on assumptions. The public methods are probably called from the main thread, as fragment code normally is, and the fields are plain because of that; calls from several threads at once would need more care. Disposing also cancels a network call that may be halfway through, and I expect the HTTP adapter to swallow the resulting interruption, but that is worth checking on a device with a slow connection.

What a view can notice is narrow: an overtaken request now ends in silence. Any view that counts callbacks to match its calls, for example to hide a spinner, would come up short, though one that hides it on the newest answer is served well. That belongs in the contract, so the comments on both methods and on GrowBusinessView say it, and the opening comment stops claiming that overlapping calls each reach the view.

A test can replace the schedulers and feed the API from two SingleSubjects. Two refreshes, with the second answered first and the first answered afterwards, should give exactly one showGrowbizSummary carrying the second response. The same order with an error on the first subject should never reach showSummaryUnavailable. The load pair deserves the same two cases, and a load followed by a refresh should see both replies delivered, which guards the decision to keep the slots separate. A refresh made after an earlier one has completed should still report normally.

@@ -2,8 +2,9 @@
  * Fetches the scheme and price-drop summary for a date range and shows it through
  * GrowBusinessView. Two methods make the same API call with the same arguments and differ only in
  * which view callbacks they use. Neither checks connectivity nor shows a progress dialog, so an
- * offline request ends in that method's failure callback. Earlier requests are not cleared, so
- * overlapping calls each reach the view.
+ * offline request ends in that method's failure callback. A new call to either method first drops
+ * that method's own request if it is still in flight, so a slow reply for an old date range cannot
+ * overwrite a newer one. A load and a refresh do not cancel each other.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
     private ApiService apiService;
     private Context context;
 
+    // The latest request of each kind. They are kept apart because a load and a refresh report to
+    // different view callbacks and may rightly be in flight at the same time.
+    private Disposable refreshRequest;
+    private Disposable loadRequest;
+
     public GrowBusinessHomePresenter(Context context, Lifecycle lifecycle, GrowBusinessView view, ApiService apiService) {
         super(lifecycle);
         this.view = view;
@@ -37,12 +45,12 @@
     /**
      * Reports to showGrowbizSummary on success. A null response and an error both go to
      * showSummaryUnavailable, so the view gets the same callback for a failure as for an empty
-     * reply.
+     * reply. An earlier refresh still in flight is dropped and reaches no callback, so only the
+     * newest date range is reported. A load in flight is left alone.
      */
     public void refreshSummary(String fromDate, String toDate) {
-        disposables.add(apiService.getTotalSchemePriceDrop(AppPreferences.getStringWithDefault(context,
-                DateHelper.authKey, ""), fromDate, toDate).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        dropPending(refreshRequest);
+        refreshRequest = requestSummary(fromDate, toDate)
                 .subscribeWith(new DisposableSingleObserver<GrowbizSummaryResponse>() {
                     @Override
                     public void onSuccess(GrowbizSummaryResponse summaryResponse) {
@@ -58,18 +66,17 @@
                     public void onError(Throwable e) {
                         view.showSummaryUnavailable();
                     }
-                }));
-
+                });
+        disposables.add(refreshRequest);
     }
 
     /**
      * Mirrors refreshSummary but uses showSummaryData for success and showSummaryFailure for both
-     * a null response and an error.
+     * a null response and an error. It drops only an earlier load, never a refresh.
      */
     public void loadSummary(String fromDate, String toDate) {
-        disposables.add(apiService.getTotalSchemePriceDrop(AppPreferences.getStringWithDefault(context,
-                DateHelper.authKey, ""), fromDate, toDate).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        dropPending(loadRequest);
+        loadRequest = requestSummary(fromDate, toDate)
                 .subscribeWith(new DisposableSingleObserver<GrowbizSummaryResponse>() {
                     @Override
                     public void onSuccess(GrowbizSummaryResponse summaryResponse) {
@@ -84,12 +91,34 @@
                     public void onError(Throwable e) {
                         view.showSummaryFailure();
                     }
-                }));
+                });
+        disposables.add(loadRequest);
+    }
+
+    /**
+     * The API call behind both summary methods. The auth key is read anew for each request, and
+     * the reply arrives on the main thread.
+     */
+    private Single<GrowbizSummaryResponse> requestSummary(String fromDate, String toDate) {
+        return apiService.getTotalSchemePriceDrop(AppPreferences.getStringWithDefault(context,
+                DateHelper.authKey, ""), fromDate, toDate).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels an earlier request so that it no longer reports to the view. There may be none yet,
+     * and cancelling one that has already been answered has no effect.
+     */
+    private void dropPending(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
      * Callbacks run on the main thread. Each summary method uses its own pair of callbacks, so the
-     * view can react differently to a load and a refresh.
+     * view can react differently to a load and a refresh. A request overtaken by a newer one of
+     * the same kind gets neither callback of its pair.
      */
     public interface GrowBusinessView {
         void showSummaryFailure();
